The transceiver classifiers state in their comments that status 1 means transmitting, receiving, enabled or operational and status 0 means the opposite, but that rule exists only as prose. Anyone holding a raw status has to repeat the comparison and pick the matching string by hand, and nothing says what to report for any other number.

I want to hand over a raw transmit, receive, enabled or operational status and get back the right tracking classifier. A status that is neither 1 nor 0 should come back as TRK_UNKNOWN, not as a failure. All existing constants and their strings must stay as they are.

The transceiver part of this class is built from groups of constants: a key such as TRK_TRANS_OP_STATUS, one value for status 1 and one value for status 0. The link between the number and the string is written only in the comments, for example "The operational status is 0." above TRK_TRANS_OP_FALSE. The class therefore knows the rule but gives no way to apply it, and each piece of code that reads a status has to write the rule again.

That is awkward because the careless version is easy to write and looks correct. If a caller tests only for 1 and treats everything else as the negative case, an operational status of 2 becomes `ses.trans.opFailed`, a definite fault that the hardware never stated. If it tests only for 0, the same 2 becomes `ses.trans.opOK`, which is worse. The comments define 1 and 0 and nothing else, so the honest answer for any other number is that the state is not known. The class already has TRK_UNKNOWN for that, so I need no new string.

I add one small static method per transceiver status, each placed directly after the pair of values it chooses from: getTransTrxValue, getTransRecvValue, getTransEnabledValue and getTransOpValue. All four apply the same rule, so they share a private toClassifier that takes the status and the two candidate strings. Keeping the comparison in one spot means the four statuses cannot drift apart in how they treat an odd number.

The parameter is an int and not a boolean because the comments speak of the status being 1 or 0. A boolean would push the comparison back to the caller and lose the third outcome altogether. I also considered a single public method that takes the status key, such as TRK_TRANS_ENABLED_STATUS, and looks up the pair. That needs a chain of string comparisons and a decision about keys it does not recognise, while a separate method per status lets the compiler catch a wrong name.

Take the operational status as the example. Today a caller with 1 or 0 in hand gets no help from the class beyond the two constants and their comments. With the new method, getTransOpValue(1) returns `ses.trans.opOK`, getTransOpValue(0) returns `ses.trans.opFailed`, and getTransOpValue(2) or getTransOpValue(-1) returns TRK_UNKNOWN. In the same way getTransEnabledValue(0) returns `ses.trans.disabled`. The backquotes are part of every returned string, because the methods hand back the constants themselves and build nothing.

Compatibility is simple, since I only add members. No constant changes its name or its value, so code that refers to them directly keeps compiling and keeps getting the same strings. One practical difference is worth knowing: string constants like these are copied into the classes that use them at compile time, whereas a method call needs this class present at run time. Anything that adopts the new methods has to ship with a build of the class that contains them.

I leave the port classifiers and the general true and false ones alone. The need here is specific to the four transceiver statuses, where each one has its own pair of words. Existing callers that do the comparison themselves can probably move over to these methods, but that still has to be checked case by case, because one of them may rely on treating every non-1 value as the negative state.

A test should call each of the four methods with 1 and with 0 and compare against the matching constant, which would catch a swapped pair or a pair copied from the neighbouring status. It should also pass 2 and -1 to each method and expect TRK_UNKNOWN, since that is the outcome the comments never spelled out and the one most likely to be broken by a later simplification to a two-way choice.

@@ -103,6 +103,14 @@
     public static final String TRK_TRANS_TRX_FALSE =
 					"`ses.trans.notTransmitting`";
 
+    /**
+     * Returns the value to report under TRK_TRANS_TRX_STATUS.
+     * the status - 1=transmitting, 0=not transmitting, others=unknown
+     */
+    public static String getTransTrxValue(int status) {
+	return toClassifier(status, TRK_TRANS_TRX_TRUE, TRK_TRANS_TRX_FALSE);
+    }
+
     /** SES.trans.recvStatus: the status to indicate if its receiving data. **/
     public static final String TRK_TRANS_RECV_STATUS =
 					"`ses.trans.recvStatus`";
@@ -114,6 +122,14 @@
     public static final String TRK_TRANS_RECV_FALSE =
 					"`ses.trans.notReceiving`";
 
+    /**
+     * Returns the value to report under TRK_TRANS_RECV_STATUS.
+     * the status - 1=receiving, 0=not receiving, others=unknown
+     */
+    public static String getTransRecvValue(int status) {
+	return toClassifier(status, TRK_TRANS_RECV_TRUE, TRK_TRANS_RECV_FALSE);
+    }
+
     /** SES.trans.enabledStatus: the status to indicate if it's enabled. **/
     public static final String TRK_TRANS_ENABLED_STATUS =
 					"`ses.trans.enabledStatus`";
@@ -124,6 +140,15 @@
     /** The enabled status is 0. **/
     public static final String TRK_TRANS_ENABLED_FALSE = "`ses.trans.disabled`";
 
+    /**
+     * Returns the value to report under TRK_TRANS_ENABLED_STATUS.
+     * the status - 1=enabled, 0=disabled, others=unknown
+     */
+    public static String getTransEnabledValue(int status) {
+	return toClassifier(status, TRK_TRANS_ENABLED_TRUE,
+					TRK_TRANS_ENABLED_FALSE);
+    }
+
     /** SES.trans.opStatus: the status to indicate if it's operational. **/
     public static final String TRK_TRANS_OP_STATUS =
 					"`ses.trans.opStatus`";
@@ -134,6 +159,29 @@
     /** The operational status is 0. **/
     public static final String TRK_TRANS_OP_FALSE = "`ses.trans.opFailed`";
 
+    /**
+     * Returns the value to report under TRK_TRANS_OP_STATUS.
+     * the status - 1=operational, 0=failed, others=unknown
+     */
+    public static String getTransOpValue(int status) {
+	return toClassifier(status, TRK_TRANS_OP_TRUE, TRK_TRANS_OP_FALSE);
+    }
+
+    /**
+     * Picks the tracking classifier for a transceiver status.
+     * Only 1 and 0 are defined, any other status gives TRK_UNKNOWN.
+     */
+    private static String toClassifier(int status, String trueValue,
+					String falseValue) {
+	if (status == 1) {
+	    return trueValue;
+	}
+	if (status == 0) {
+	    return falseValue;
+	}
+	return TRK_UNKNOWN;
+    }
+
     /** The status is false,  1 == false. **/
     public static final String TRK_FALSE = "`ses.false`";
 
